ToggleSettingView says nothing when a settings toggle misbehaves. A switch that changes with no listener registered is silently ignored, a missing label attribute just shows blank text, and nothing records whether a new state came from the switch itself or from code. Several toggles can share a screen, so this is hard to trace. Please have the view log these situations and identify the toggle concerned. Likely mistakes should always appear as warnings. Routine events, and anything revealing the user's choice, should appear only when debug logging is enabled. Toggle behaviour must stay exactly as it is.

ToggleSettingView has several paths that end quietly. The switch callback runs onToggledListener?.invoke(isChecked), so with no listener the safe call does nothing and the switch still moves. To the user the setting looks changed, while probably nothing has stored it. In initAttributes, getString(2) ?: "" and getString(0) ?: "" turn missing attributes into empty text without a trace. The fallbacks are reasonable, but a developer gets no hint about which of them was taken.

The email notification settings screen registers listeners on likesToggleSettingView and interestSummaryToggleSettingView, so one screen holds at least two of these views. A message without the view's identity would be of little use there. I prefix each message with the resource entry name of the view's id. A view without an id is reported as "no id". An id generated at runtime has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the number. A diagnostic must never be the reason a settings screen crashes.

The tempting approach is to warn in the switch callback whenever onToggledListener is null, but that would be wrong. setChecked sets onToggledListener to null before it touches the switch and restores it afterwards. If code moves the switch from false to true, the callback fires in the middle of that and sees null even though a listener is registered. Every such programmatic change would then produce a false warning. I need to tell "detached for the moment" from "never registered", so a private isUpdatingSwitch flag is true only around the switch assignment, and the callback logs only when it is false.

The callback itself calls setChecked, so I checked the nesting. When code moves the switch, the inner setChecked sets the flag to true and then back to false before the outer assignment returns. That does no harm, because the callback reads the flag before it makes the inner call, and the outer call has no further switch update to protect. The inner call also finds the switch already at the requested value, so it logs nothing of its own. One programmatic change therefore gives one message.

In setChecked I compare the requested value with the switch's state, not with the view's isChecked property. After a tap the switch has already moved while the property still holds the old value, so comparing with the property would report the tap a second time as a change made by code. Comparing with the switch keeps the two sources apart: the callback reports changes that start at the switch, and setChecked reports changes that code makes to it.

Take likesToggleSettingView with its listener registered, its switch off and debug logging enabled. Today setChecked(true) turns the switch on and leaves no trace. With the new lines it does the same and logs "likesToggleSettingView: Switch set from false to true", with no warning. If the user then taps the switch off, the log has "likesToggleSettingView: Switch changed to false, notifying listener" before the listener runs. On a view with no listener, the same tap gives a warning that the switch changed but no listener is registered, where today there is silence.

The levels follow from what each event means. An unhandled change and a missing label are probably mistakes, so they always go out through Log.w. A missing description may well be intended, and listener registration, replacement and ordinary changes are routine, so these go through a helper that checks Log.isLoggable for the DEBUG level. That is off by default and can be enabled per tag on a device. The helper takes a lambda, so no message is built while debug logging is off. The on or off value is a user's preference, so it appears only in debug messages, and the unhandled change warning leaves it out.

I word the callback messages as "switch changed" instead of claiming a tap. The platform can also move a switch when it restores saved view state, and that reaches the same callback. The messages also make one awkward sequence visible. If a listener rejects a change by calling setChecked(false) during a tap to true, the callback afterwards calls setChecked(true), and the log shows the switch going from true to false and back to true. Whether that order should change is a separate question, so I leave it alone.

In initAttributes I read both strings into locals first, so the null case can be reported before the same empty fallback is applied. The id is already set by the superclass constructor at that point, so the warning can name the view. A screen that sets its label from code after construction would still get the missing label warning. I consider that acceptable, but it is worth checking whether any layout does this on purpose.

A test should pin down that setChecked(true) on a view with a registered listener produces no warning and does not call the listener, since that is where a simpler version goes wrong. It should also check that flipping the switch directly without a listener warns once and still updates isChecked. A third case should give the view a generated id, flip the switch without a listener, and expect a warning carrying the number and no exception.

@@ -8,7 +8,10 @@
 package com.zentafen.matchlocal.flows.settings.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.Switch
 import android.widget.TextView
 
@@ -39,6 +42,8 @@
     private var onToggledListener: ((Boolean) -> Unit)? = null
 
     fun setOnToggledListener(listener: (Boolean) -> Unit) {
+        val action = if (onToggledListener == null) "registered" else "replaced"
+        logDebug { "Listener $action" }
         onToggledListener = listener
     }
 
@@ -59,12 +64,21 @@
     var isChecked: Boolean = false
         private set
 
+    /**
+     * True while setChecked updates the switch. onToggledListener is null at that time even when a
+     * listener is registered, so the missing listener warning must not be logged then.
+     */
+    private var isUpdatingSwitch = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // For a user tap, setChecked re-applies the value the switch already has, so no second
         // change event fires and only isChecked is synced.
         findViewById<Switch>(R.id.isEnabledSwitch).setOnCheckedChangeListener { _, isChecked ->
+            if (!isUpdatingSwitch) {
+                logSwitchChange(isChecked)
+            }
             onToggledListener?.invoke(isChecked)
             setChecked(isChecked)
         }
@@ -76,7 +90,14 @@
         // value, which may be null, is restored afterwards.
         onToggledListener.let { listener ->
             onToggledListener = null
-            findViewById<Switch>(R.id.isEnabledSwitch).isChecked = isChecked
+            val switch = findViewById<Switch>(R.id.isEnabledSwitch)
+            if (switch.isChecked != isChecked) {
+                // A tap has already moved the switch, so only a change made by code is logged here
+                logDebug { "Switch set from ${switch.isChecked} to $isChecked" }
+            }
+            isUpdatingSwitch = true
+            switch.isChecked = isChecked
+            isUpdatingSwitch = false
             this.isChecked = isChecked
             onToggledListener = listener
         }
@@ -86,9 +107,47 @@
         // Missing attributes fall back to an empty label and description and to unchecked, and the
         // TypedArray is recycled once it has been read.
         context.obtainStyledAttributes(attrs, R.styleable.ToggleSettingView).apply {
-            label = getString(2) ?: ""
-            description = getString(0) ?: ""
+            val labelText = getString(2)
+            val descriptionText = getString(0)
+            if (labelText == null) {
+                Log.w(TAG, "${describeView()}: No label attribute, showing an empty label")
+            }
+            if (descriptionText == null) {
+                logDebug { "No description attribute, showing an empty description" }
+            }
+            label = labelText ?: ""
+            description = descriptionText ?: ""
             setChecked(getBoolean(1, false))
         }.recycle()
     }
+
+    private fun logSwitchChange(isChecked: Boolean) {
+        if (onToggledListener == null) {
+            Log.w(TAG, "${describeView()}: Switch changed but no listener is registered")
+        } else {
+            logDebug { "Switch changed to $isChecked, notifying listener" }
+        }
+    }
+
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    // Ids generated at runtime have no resource name, so their number is used instead
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ToggleSettingView"
+    }
 }
